When the caller's shared RevWalk cannot read a commit from a ref update, that commit is dropped at once and left out of the TeamForge commit specifications. The repository is already handed to this transformer, yet nothing tries to read the commit from it another way. A single failure of the shared walk's reader is enough to lose a commit for good. Such a failure can come from a stale reader or from state the caller left behind. Before giving up, the transformer should make one more independent attempt to read the commit from the same repository.

Today apply re-parses each input commit with walk.parseCommit(input). The walk is the RevWalk the caller handed to the factory, and the same walk serves every call for one ref update. If that call throws an IOException, the catch block logs "Exception was thrown while commit: %s was parsed" at error level and returns Optional.absent(). There is no second attempt. The commit never reaches commitTransformer and never becomes a PrivateApi.CommitSpecification.

The repository is an @Assisted constructor argument. The constructor only passes it to factory.create(repo, username) and does not keep it. So the transformer already has the one thing it needs to try again, and throws it away.

An IOException from the shared walk does not mean the commit is absent from the repository. The walk's object reader is long-lived and shared across all the commits of an update. Its view of the object database, or its internal state, can be the thing that failed. A walk opened fresh on the same Repository gets its own reader and starts from a clean state. That makes it a reasonable second attempt, and it costs nothing when the shared walk succeeds.

I keep the shared walk as the first choice. The comment on apply explains why the walk is used: it loads the commit's tree and parents before the commit transformer reads them. Only when that parse throws an IOException do I open a short-lived RevWalk over the stored repo in try-with-resources. I parse the commit there and close the walk. A RevCommit parsed this way keeps its tree id, parent ids and retained body after its walk is closed, so the commit transformer gets the same kind of parsed commit either way. It probably reads diffs and file data through its own repository handle rather than through the caller's walk. I still have to check that it never relies on the RevCommit belonging to the caller's walk, for example through RevFlags.

The code itself suggests other options, and I rejected them. Calling walk.parseCommit a second time retries with the same reader and the same state, so it would most likely fail the same way. Calling walk.reset() or replacing the caller's walk is not my call to make. The walk belongs to the caller, which builds one transformer per event with its own walk, and resetting it could disturb whatever traversal the caller is in the middle of. Always using a private walk would drop the sharing that the current comment deliberately relies on, and would open a reader for every commit. Falling back only on failure keeps the normal path exactly as it is.

To keep apply readable, I split the two attempts into two small private helpers. Each returns the parsed commit, or null when reading failed. apply tries the shared walk first, then the private walk if the first result is null, and returns Optional.absent() if both are null. The rest of apply does not change: the Optional.fromNullable(commitTransformer.apply(commit)) call and the outer RuntimeException handler stay as they are.

Logging needs a small decision. A failure in the shared walk that a retry may still recover is not yet an error, so I log it as a warning that says a new walk is being tried. The final failure keeps the exact error text it has today, "Exception was thrown while commit: %s was parsed", logged at error level with the exception. Anyone searching logs for that message still finds the commits that really were lost.

Here is an example. Take a commit whose object the repository holds, but whose read through the shared walk throws an IOException. Today that yields one error line naming the commit and an absent Optional, so the commit is silently left out of the TeamForge update. With the fallback, it yields one warning, a successful parse in the private walk, and a present Optional with the specification from commitTransformer. Now take a commit whose object is truly missing. Today there is one error line and an absent result. Afterwards there is a warning, then the same error line with the second walk's exception, and the result is still absent. Callers see a difference only in the first case, and there they get a specification they used to lose.

On edge cases: a RuntimeException thrown inside the private walk propagates out of the helper to the existing outer catch, which logs and returns absent, just as a runtime failure in the shared walk does today. A null input still makes walk.parseCommit throw a NullPointerException, not an IOException, so it takes the same path as before and never reaches the fallback. A commit the shared walk parses fine never opens a second walk. The private walk is always closed by try-with-resources, whether the parse succeeds or fails, so no reader leaks.

Besides apply, two other things change. The constructor now stores repo in a new final field next to walk. The class-level comment says apply parses with the caller's RevWalk and that parse errors become absent results, so I extend it to describe the retry, and I add a sentence to the comment on apply. The Factory interface, the constructor's injected parameters, and the Function signature do not change, so CommitObjectSpecificationCreator and the module binding work as before.

A test can give the transformer a RevWalk whose parseCommit always throws an IOException, together with an in-memory repository that holds a real commit. The test should assert that apply returns a present specification for that commit. With the same failing walk and a commit id the repository lacks, the result must be absent. A third case checks that a working shared walk still produces the specification, so the normal path is unaffected.

@@ -3,8 +3,11 @@
  * constructor picks the push user once and builds a GerritRevCommitTransformer for that user. The
  * submitter is the event's username, or the integration user when that is null, and
  * GerritCommitInfo.selectPushUser chooses between them using the long ref name. apply then parses
- * each input commit with the caller's RevWalk and delegates to that transformer. Parse errors and
- * runtime exceptions are logged and become absent results instead of being thrown.
+ * each input commit with the caller's RevWalk and delegates to that transformer. When the shared
+ * walk fails to read a commit, apply reads it again with a short-lived RevWalk over the same
+ * repository, so one bad read in the shared walk does not drop the commit. Parse errors that remain
+ * after that retry and runtime exceptions are logged and become absent results instead of being
+ * thrown.
  */
 package com.galroto.gerrit.commit_object;
 
@@ -32,6 +35,7 @@
 			.getLogger(GerritRefUpdateTransformer.class);
 	private final GerritRevCommitTransformer commitTransformer;
 	private final RevWalk walk;
+	private final Repository repo;
 
 	/**
 	 * Assisted-inject factory: the caller supplies the event, repository and walk, and injection
@@ -55,6 +59,7 @@
 
 			@Assisted Repository repo, @Assisted RevWalk walk) {
 		this.walk = walk;
+		this.repo = repo;
 
 		String submitter = refUpdateInfo.username != null ? refUpdateInfo.username
 				: integrationUser;
@@ -69,20 +74,18 @@
 	/**
 	 * The RevWalk belongs to the caller and is shared across calls, so input is re-parsed in that
 	 * walk to make sure its tree and parents are loaded before the commit transformer reads them.
+	 * When the shared walk cannot read the commit, it is read once more with a walk of its own over
+	 * the repository before the commit is given up.
 	 */
 	@Override
 	@Nullable
 	public Optional<PrivateApi.CommitSpecification> apply(@Nullable RevCommit input) {
 		try {
-			RevCommit commit = null;
-
-			try {
-				commit = walk.parseCommit(input);
-			} catch (IOException e) {
-				final String error = String.format(
-						"Exception was thrown while commit: %s was parsed",
-						input.getName());
-				LOG.error(error, e);
+			RevCommit commit = parseInSharedWalk(input);
+			if (commit == null) {
+				commit = parseInOwnWalk(input);
+			}
+			if (commit == null) {
 				return Optional.absent();
 			}
 
@@ -97,4 +100,39 @@
 			return Optional.absent();
 		}
 	}
+
+	/**
+	 * Parses input in the caller's walk. Returns null when that walk cannot read the commit, so
+	 * that apply can try again with a walk of its own.
+	 */
+	@Nullable
+	private RevCommit parseInSharedWalk(RevCommit input) {
+		try {
+			return walk.parseCommit(input);
+		} catch (IOException e) {
+			final String warning = String.format(
+					"Commit: %s could not be parsed with the shared walk, retrying with a new walk",
+					input.getName());
+			LOG.warn(warning, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses input in a short-lived walk over the repository, with its own reader. The parsed
+	 * commit keeps its tree, parents and body after the walk is closed. Returns null when the
+	 * commit cannot be read this way either.
+	 */
+	@Nullable
+	private RevCommit parseInOwnWalk(RevCommit input) {
+		try (RevWalk ownWalk = new RevWalk(repo)) {
+			return ownWalk.parseCommit(input);
+		} catch (IOException e) {
+			final String error = String.format(
+					"Exception was thrown while commit: %s was parsed",
+					input.getName());
+			LOG.error(error, e);
+			return null;
+		}
+	}
 }
